Loading a saved game accepts whatever startPlayer and curPlayer values the save holds. A damaged save with a seat outside 0 and 1 loads without complaint and only fails later with an index exception, or quietly miscounts turns. Loading should reject such saves at once, leaving the seats unchanged.

`load` reads `startPlayer` (for build 314 and later) and `curPlayer` with `reader.readInt` and stores them straight into the static fields. Everything else in the class assumes those two fields are 0 or 1: `getCurrent` and `getCurrentMove` index the two-slot `players` array with `curPlayer`, and `resetToStarter` copies `startPlayer` into `curPlayer`. `Player` also compares its own index against `getStarter()` to work out its turn count. An out-of-range value therefore survives loading and turns into a failure somewhere unrelated.

Take a save with `curPlayer` 2. Today `load` sets `curPlayer` to 2 and the first `getCurrent()` throws ArrayIndexOutOfBoundsException. Meanwhile `getOtherIndex()` returns 1, so the two lookups don't even agree. A `startPlayer` of -1 is stored as-is. The next `resetToStarter` moves the bad value into `curPlayer`. Until then, neither seat matches `getStarter()`, so turn counting is quietly wrong. With the check in place, both saves make `load` throw an IOException such as "Invalid curPlayer: 2". The seat fields keep their previous values because nothing has been assigned yet.

I could clamp or fall back instead, for example treating a bad `startPlayer` as 0 the way old builds do. But the rest of the saved contest state would then disagree with the chosen seat, and the game would continue in a state nobody saved. `load` already declares IOException, and `readInt` can probably raise it for malformed input, so callers most likely handle a failed load already. Rejecting the save fits that path.

A small private helper reads a key and checks it with `MathUtil.isValidIndex` against `players.length`. The file already uses that call for index checks. Both values go into locals first and are assigned only after both pass, so a bad `curPlayer` can't leave a fresh `startPlayer` behind. The pre-314 branch still skips the key and assumes seat 0, and valid saves load exactly as before. A test should cover a valid 0/1 pair loading unchanged, and `curPlayer` of 2 and `startPlayer` of -1 each raising IOException with the previous seats left intact.

@@ -174,6 +174,14 @@
     return Players.resetToStarter();
   }
 
+  private static int readSeat(JsonReader reader, String key) throws IOException {
+    final int seat = reader.readInt(key);
+    if (!MathUtil.isValidIndex(seat, Players.players.length)) {
+      throw new IOException("Invalid " + key + ": " + seat);
+    }
+    return seat;
+  }
+
   public static void save(JsonWriter writer) {
     writer.writeIntProperty("startPlayer", Players.startPlayer).writeIntProperty("curPlayer", Players.curPlayer).beginNamedArray("players");
     for (int player = 0; player < 2; ++player) {
@@ -184,8 +192,12 @@
 
   public static void load(JsonReader reader, int buildNumber) throws IOException {
     // When the build number is below 314 the startPlayer key is not read, and seat 0 is assumed.
-    Players.startPlayer = buildNumber < 314 ? 0 : reader.readInt("startPlayer");
-    Players.curPlayer = reader.readInt("curPlayer");
+    // Both seat indices are checked before either is stored, so a damaged save is rejected
+    // instead of leaving an out-of-range seat behind.
+    final int startSeat = buildNumber < 314 ? 0 : Players.readSeat(reader, "startPlayer");
+    final int curSeat = Players.readSeat(reader, "curPlayer");
+    Players.startPlayer = startSeat;
+    Players.curPlayer = curSeat;
     reader.beginNamedArray("players");
     // Players are read in seat order, matching the order save wrote them in.
     for (int player = 0; player < 2; ++player) {
